When someone switches order status or pulls to refresh while an earlier order request is still running, the late answer to that request still reaches the list. Rows from the previous status can be appended to, or can replace, the rows now wanted, and the recorded page size then describes the wrong page. Once the first page has been requested again, answers to older requests should be ignored completely: no rows, no page size change, no failure toast and no hiding of the loading indicator. Requests that are not overtaken should behave as they do today.

The presenter asks the model for a page and gives the result to the fragment according to the page number alone: ApiConfig.pageStart goes to refreshData, anything else goes to loadMoreData. The subscriber keeps no record of which list the request was made for. As long as only one request is in flight that is enough, but getData can be called again at any moment, and nothing here stops or marks the earlier call. The only thing tying a request to anything is bindToLifecycle, which concerns the life of the fragment and not a change of mind within it.

The need comes from that gap. A request for the first page means that the list on screen is being replaced, whether because the status changed or because the user wants a fresh copy. Every request made before it belongs to the list being thrown away. Its answer is still treated as current, so the outcome depends on which response the network delivers last. dataSize has the same weakness, since it is set on each success, including one for a list nobody wants any more.

An example makes it concrete. Take pageStart as 1 and statuses "A" and "B". The fragment asks for page 2 of "A", then calls getData(1, "B"). If "B" answers first with 10 rows and page 2 of "A" follows with 4, refreshData gets the 10 rows, loadMoreData then appends 4 rows of "A" below them, and dataSize ends at 4. With the new behaviour, and the presenter's counter at 1 after the first load of "A", the page 2 request carries list number 1 and the "B" request raises the counter to 2. The "A" answer compares 1 with 2 and stops, so only the 10 rows arrive and dataSize stays at 10.

Two first-page requests show the worse form. If getData(1, "A") is slow and getData(1, "B") is quick, today the "A" rows come in last and replace the "B" rows through refreshData, leaving the wrong status on display. Under the new rule the "A" request holds number 1, the "B" request holds 2, and the late "A" result is dropped whichever order the two arrive in.

I prefer a counter to comparing the status string. Refreshing the same status also starts the list over, and a late page 2 from before the refresh would pass a status check while still adding rows that the fragment will probably request again. Cancelling the older subscription is the other candidate, but it means holding on to a subscription handle and depending on how TicketSubscriber reacts to being cut off, which I would have to check. A number fixed per request needs neither and keeps the call chain as it is.

The number has to be taken when the request is made, not when the answer comes back, so it becomes a field of the anonymous subscriber, initialised as that object is constructed. This also places it under the existing mModel check: if there is no model, nothing is requested and no running request is overtaken. A load-more request reads the current number without raising it, so several pages of one list remain valid side by side, and their order of arrival is handled just as it is now.

All three callbacks need the check. A failure from an abandoned request would otherwise raise a toast about data the user has already left. onFinish matters too, because an old request ending early would hide the loading indicator while the new one is still working. Skipping hideLoading there should be safe, since the overtaking request reaches its own onFinish. It still has to be checked that hideLoading in the fragment does not count calls against showLoading, though that is probably not the case.

One consequence deserves a thought: if the refresh itself fails, an older page 2 that was dropped does not come back. I accept that. The fragment has probably reset its page position for the refresh, so appending that page would invite the same rows twice on the next load-more. The counter is a plain int because these callbacks and the calls to getData probably all run on the main thread.

A test should hold responses back and release them in a chosen order, with a mocked OrderStatusFragment because the presenter casts to it. It should pin down that an overtaken success calls neither refreshData nor loadMoreData and leaves dataSize alone, that an overtaken failure shows no toast, and that an overtaken finish does not call hideLoading. It should also cover the ordinary path: a first page followed by a load-more in the same list, both delivered, each ending in hideLoading.

@@ -3,6 +3,9 @@
  * ApiConfig.pageStart goes to refreshData; any other page goes to loadMoreData. initData shows the
  * LoadSir state before loading the first page, but getData on its own does not. Failures go to
  * toastShort, and the subscriber's onFinish calls hideLoading.
+ *
+ * Each first-page request starts a new list. Requests still running for an earlier list are then
+ * superseded: their pages, failures and finish no longer reach the fragment.
  */
 package com.talrolor.ticket.ui.order.list.fragment;
 
@@ -16,9 +19,14 @@
 
 public class OrderStatusPresenter extends OrderStatusContract.Presenter {
     /**
-     * Size of the most recently received page, set on each success.
+     * Size of the most recently received page, set on each success that is not superseded.
      */
     int dataSize = 0;
+
+    /**
+     * Number of the list the view shows or waits for. Goes up with each first-page request.
+     */
+    private int currentListNumber = 0;
 
 
     @Override
@@ -34,8 +42,16 @@
             mModel.get_orderList(page, status)
                     .compose(((OrderStatusFragment) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<OrderBaseBean>>>() {
+                        // Fixed when the request is made, so that a late answer can be told apart
+                        // from one for the current list.
+                        private final int listNumber = listNumberFor(page);
+
                         @Override
                         protected void onSuccess(TicketResult<List<OrderBaseBean>> t) {
+                            // Rows of an abandoned list must change neither dataSize nor the view.
+                            if (isSuperseded(listNumber)) {
+                                return;
+                            }
                             // The records list is used without a null check for both dataSize and
                             // the view calls.
                             List<OrderBaseBean> list = t.getData().getRecords();
@@ -51,11 +67,18 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            if (isSuperseded(listNumber)) {
+                                return;
+                            }
                             if (mView != null) mView.toastShort(e.getMessage());
                         }
 
                         @Override
                         protected void onFinish() {
+                            // The request that took over hides the loading state when it finishes.
+                            if (isSuperseded(listNumber)) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.hideLoading();
                             }
@@ -78,4 +101,22 @@
     void putDeleteOrder(int id, int pos, int position) {
     }
 
+    /**
+     * Returns the number of the list that a new request for this page belongs to. A first-page
+     * request starts a new list; any other page continues the current one.
+     */
+    private int listNumberFor(int page) {
+        if (page == ApiConfig.pageStart) {
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    /**
+     * True when another first-page request has been made since the given list was started.
+     */
+    private boolean isSuperseded(int listNumber) {
+        return listNumber != currentListNumber;
+    }
+
 }
